Scrolling a list's comments does file work on the UI thread: each time a row is bound, the author's picture is read from storage and decoded before the row can be drawn, so large pictures or slow storage can make the list stutter. Comment text should appear without waiting for the picture. Until the picture is ready, the row should show the default avatar, or keep its current picture if it is bound again to the same file. A recycled row must never end up with an earlier author's picture, and missing or unreadable files must still give the default avatar.

The cost sits at the top of bindView. It takes the avatar path from the contact for comment.authorUri and passes it straight to Drawable.createFromPath, which opens the file and decodes the whole image before returning. Only then are the name, message and date set. Binding an adapter row happens on the UI thread, so every row scrolled into view pays for a file read and a decode in the middle of a frame.

The text of the comment depends on none of that. What I want is for bindView to start the picture load and move on, with the drawable delivered to the row when it is ready. AsyncTask fits well: doInBackground runs the same createFromPath call on a worker thread, and onPostExecute returns to the UI thread, where touching the image view is allowed. It is part of the platform, so the adapter needs nothing new beyond imports.

Keeping decoded drawables in memory is the other obvious route, but it leaves the first bind of each author as slow as today, and it raises the question of when a changed picture file should be noticed. Reading the file on every bind, as the present lines do, avoids that question, so I keep that behaviour and only move where it happens. I also leave the contact lookup on the UI thread. Whether the service may be called from a worker is something I would have to check, and the decode is the part that is plainly file work.

Going asynchronous brings in a hazard that the synchronous code cannot have. Rows are recycled, so a load started for one comment may finish after the same row has been given to another. Each load therefore has to be tied to the row's current binding. I store the latest load on the avatar view as a tag under the key R.id.comment_avatar, and onPostExecute does nothing unless the stored load is itself. A keyed tag leaves the plain tag alone, in case ObservingImageView uses that for something. Binding the row again also calls cancel(false) on the previous load, which spares the decode if it has not started yet. The tag comparison remains the actual guard, so correctness does not hang on how cancellation races with a result that is already on its way.

The second question is what the row shows in the meantime. Without a reset, a recycled row would show the previous author's face next to the new author's name until the load finishes, so a change of path puts the default avatar back at once. If the path is the same, though, resetting would make the picture blink on every refresh of the list. In that case I leave the current image in place while the file is read again. A freshly inflated row has no previous load to compare with, so createView gives it the default avatar from the start.

Take a row whose contact has the path /pics/a.png, a valid image, and which is then recycled for a contact with /pics/b.png, also valid. Today the second bind blocks until b.png is decoded and then shows it. With the new lines the second bind cancels the load for a.png, shows the default avatar, sets the text and returns; b.png replaces the placeholder once it is decoded. If the result for a.png arrives late, the stored load is the one for b.png, so it is dropped.

Now take /pics/gone.png, which does not exist. Today createFromPath returns null and the row gets R.drawable.default_avatar. With the new lines the worker returns the same null, and onPostExecute applies the default avatar. This also covers a file that disappears between two binds of the same path: the old picture stays until the new read comes back empty, and then gives way to the default. A null path takes the same course, and TextUtils.equals compares it safely.

The load holds the holder, and through the adapter the activity, for as long as it is queued or decoding. That is a short hold, and setting a drawable on a view that has left the screen is harmless, so I add no separate teardown. CommentViewHolder takes the adapter in its constructor, and that call stays as it is. The class comment should mention that the picture may arrive after the rest of the row.

A test should bind one row to two comments with different picture paths, let the loads complete, and check that the second author's picture is the one left. It should also check that the default avatar shows right after the path changes, that binding again to the same path keeps the current image while loading, and that a missing file ends on the default avatar.

@@ -3,11 +3,14 @@
  * the activity's listUri. createView inflates a row and caches its child views in a
  * CommentViewHolder tag, and bindView fills that holder for each comment. Rows are keyed by
  * messageId, and the author's name and avatar come from the contact looked up by authorUri each
- * time a row is bound.
+ * time a row is bound. The avatar file is decoded in the background, so a row that changes to
+ * another picture shows the default avatar until that picture is ready.
  */
 package com.app.ui.activities;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,8 @@
     protected final void bindView(View view, Object item) {
         GroupListComment comment = ((GroupListComment) item);
         CommentViewHolder holder = (CommentViewHolder) view.getTag();
-        Drawable avatar;
-        // Drawable.createFromPath returns null when the file is missing or can't be decoded, which
-        // sends the row to the fallback below.
-        avatar = (Drawable.createFromPath(activity.service.getContact(comment.authorUri).avatar));
-        if (avatar == null) {
-            // The default avatar is used when the contact has no loadable picture.
-            holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
-        } else {
-            holder.avatar.setImageDrawable(avatar);
-        }
+        // Only the path is looked up here; the picture itself may arrive after the text is shown.
+        loadAvatar(holder, activity.service.getContact(comment.authorUri).avatar);
         holder.name.setText(activity.service.getContact(comment.authorUri).displayName);
         holder.message.setText(comment.message);
         holder.date.setText(String.valueOf(TimeUtils.formatDateTime(activity.getApplicationContext(), comment.timestamp)));
@@ -64,6 +59,8 @@
         // here must come from this method.
         CommentViewHolder holder = new CommentViewHolder(this);
         holder.avatar = ((ObservingImageView)view.findViewById(R.id.comment_avatar));
+        // A new row has no earlier picture to keep, so it starts on the default avatar.
+        showDefaultAvatar(holder);
         holder.name = ((InlineImageTextView) view.findViewById(R.id.comment_name));
         holder.message = ((InlineImageTextView) view.findViewById(R.id.comment_message));
         holder.date = (TextView) view.findViewById(R.id.comment_date);
@@ -71,4 +68,52 @@
         return view;
     }
 
+    private void showDefaultAvatar(CommentViewHolder holder) {
+        holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
+    }
+
+    private void loadAvatar(CommentViewHolder holder, String path) {
+        AvatarLoad previous = (AvatarLoad) holder.avatar.getTag(R.id.comment_avatar);
+        if (previous != null) {
+            previous.cancel(false);
+            // A row bound again to the same file keeps its picture while the file is read again.
+            if (!TextUtils.equals(previous.path, path)) {
+                showDefaultAvatar(holder);
+            }
+        }
+        AvatarLoad load = new AvatarLoad(holder, path);
+        holder.avatar.setTag(R.id.comment_avatar, load);
+        load.execute();
+    }
+
+    private final class AvatarLoad extends AsyncTask<Void, Void, Drawable> {
+
+        final CommentViewHolder holder;
+        final String path;
+
+        AvatarLoad(CommentViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // Returns null when the file is missing or can't be decoded.
+            return Drawable.createFromPath(path);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable avatar) {
+            // The row may have been bound again since, and then a newer load owns its picture.
+            if (holder.avatar.getTag(R.id.comment_avatar) != this) {
+                return;
+            }
+            if (avatar == null) {
+                showDefaultAvatar(holder);
+            } else {
+                holder.avatar.setImageDrawable(avatar);
+            }
+        }
+    }
+
 }
